A transition only tells listeners about progress through step notifications on every update. Code that needs to act at a particular point of a run, such as halfway or near the end, has to remember the previous progress itself and work out whether that point was passed since the last step. This is easy to get wrong when frames skip past the point or when the run goes backwards. Transitions should let callers register a point as a fraction of the run and be called once each time the progress passes it, with the direction of travel. Copies should keep these points.

Progress comes into being in one place. `setPosition` moves `position` to the given offset. It sets `GROUP_ACTIVE` according to whether the offset is past `initialTarget`. It then passes `MathUtil.ratio(offset, initialTarget)` to `updateProgress`. `updateProgress` stores the value and calls `listeners.notifyStep(this)` when the value changed or the call was forced. That is the whole feedback a caller gets while a run is under way: one step call per change, and `progress` to read. Nothing lets a caller say "tell me when the run reaches this point".

Step listeners can do that work themselves, but each one has to keep the previous progress, compare it with the new value, and handle both directions and frames that jump over the point. `applyPosition` moves `position` straight to the start or the end of the range and sets `RANGE_CHANGED` when that changes it, so the next `setPosition` with the same offset still reports. A hand-written threshold check easily misses a point that such a jump skipped. The transition already knows the last progress it reported and the new one, so it is the right place to find crossings once, for everyone.

I keep the feature to plain markers. Each marker is a fraction of the run from 0 to 1 and a listener. The listener is called with the transition, the fraction and a `forward` flag. `TransitionListenerList` could probably be extended with a new callback, but its interface lives elsewhere and every existing `TransitionListener` would have to deal with it. A small nested interface keeps the change inside this class, and a lambda can implement it. A listener that is null is ignored, as `addListener` already ignores null. A fraction outside 0..1, or NaN, is rejected with a `RuntimeException`. That follows how `setDefaultStopMode` rejects a bad value, and the check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it.

The crossing rule must be exact and symmetric. Going forward, a marker at `m` fires when `from < m <= to`. Going backward, it fires when `to <= m < from`. So a marker at 1 fires when the run reaches the end. A marker at 0 fires when the progress falls back to the start. A frame that lands exactly on a marker fires it once, and the next frame moving on in the same direction does not fire it again. Markers are kept sorted ascending. Forward dispatch walks up and stops at the first fraction above `to`. Backward dispatch walks down and stops at the first fraction below `to`. When several markers share a fraction, they fire in insertion order going forward and in reverse order going backward, which mirrors the run.

Here is an example. Suppose `initialTarget` is 100 and `MathUtil.ratio` divides the offset by it, which is probably what it does. A marker sits at 0.5. A `setPosition(40)` reports 0.4 and a later `setPosition(60)` reports 0.6. Today step listeners see 0.4 and then 0.6, and nothing else happens. With markers, the second call finds `0.4 < 0.5 <= 0.6` and calls the marker once with `forward` true. If a seek then drives the position back to 0 and `setPosition` reports 0, the marker fires again with `forward` false, because `0 <= 0.5 < 0.6`.

The dispatch has to hook into `setPosition` and not into `updateProgress`. `updateProgress` is protected and overridable. `AnimatorSet` is described as returning false from it when no child was updated, so a subclass may not call the base version, and markers hung there would silently stop working for it. `setPosition` is final. So I compute the ratio once into a local there, pass it to `updateProgress` as before, and then compare it with the baseline. The return value is still whatever `updateProgress` returns. Markers fire whether it returns true or false, because they are about where the run is, not about whether children changed.

The baseline is a new field holding the progress that `setPosition` last reported. I do not use the `progress` field. A subclass's `updateProgress` may not store its argument there, and the field is also written by anyone calling `updateProgress` with `force`. The new field starts at 0, as `progress` does, so a fresh transition that first reports 0.3 fires every marker in (0, 0.3]. I update the baseline before calling any marker listener, so a listener that triggers another position update measures from the right place. If either value is NaN, both `from < to` and `from > to` are false, and the dispatch returns without firing anything.

Listeners may add or remove markers while being called. The dispatch is a simple index loop, so I make the two arrays copy-on-write. `addMarker` and `removeMarker` only ever assign newly built arrays, and the dispatch reads both references into locals before it loops. A marker removed during a dispatch may still fire in that same pass. A marker added during a dispatch is first seen on the next update. That is the usual snapshot behaviour and it avoids index errors. `removeMarker` drops every entry with that listener, compared by identity. It trims with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. When nothing is left, both arrays go back to null, so a transition without markers pays only a null check per update. `clearMarkers` drops them all, and `getMarkerCount` lets callers and tests see how many are registered.

Copy-on-write also makes `copyInto` cheap and safe. The copy can share the two arrays, because neither transition ever changes them in place. Registering or removing a marker on one replaces that transition's references only. The baseline is not copied, which matches the doc comment on `copyInto`: position, offset and progress are not carried over either. A clone starts measuring from 0 like a new transition. I extend that comment to say markers are kept and the baseline is not.

What stays the same: the condition in `setPosition` is untouched. `consumeFlag` still runs only when the position is unchanged, `GROUP_ACTIVE` is still set from `offset > initialTarget`, and `updateProgress` still gets the same value with `force` false. With no markers registered, the only extra work is updating the baseline, reading the two marker arrays and one null check. `saveInitialState`, `applyPosition` and the runner calls are not touched. The class comment at the top gets one sentence on markers, and the comment inside `setPosition` gets a note on why the crossing check sits there.

One behaviour is deliberate and worth stating. Markers follow reported progress, not only frames that were played. When `applyPosition` jumps the position and the next `setPosition` forces an update through `RANGE_CHANGED`, any markers between the old and new progress fire in the direction of the jump. A rewind from the end to the start therefore fires the markers backward. Callers that only care about forward travel can check the flag. Since `initialTarget` is re-read at each update, a target changed between runs simply changes which fractions later offsets map to, and the baseline stays the last value step listeners also saw.

Tests should pin down several things. A marker at 0.5 fires once for a 0.4 to 0.6 move, with `forward` true. It fires once with `forward` false for the move back. It does not fire for a 0.6 to 0.7 move. It fires for a move that lands exactly on 0.5 and not again for 0.5 to 0.6. A marker at 0 fires only on the way back, and one at 1 fires on reaching the end. Equal fractions fire in insertion order forward and reversed backward. A jump from 0 to 1 fires every marker in one update, in ascending order. A listener that removes itself during its call does not break the loop. A copy keeps firing its markers after the original clears them. `addMarker` with -0.1, 1.5 or NaN throws, and a null listener leaves the count unchanged.

@@ -5,13 +5,17 @@
  * unless setScheduler has attached it to an AnimationSet2; the runner calls throw on non-roots.
  * saveInitialState snapshots target and state, setOffset and applyPosition place position for a
  * stop state, and setPosition turns position into progress through updateProgress, which notifies
- * step listeners. Most toggles are bits of the private flags field.
+ * step listeners. Progress markers registered with addMarker are called once each time the
+ * progress reported by setPosition passes them, in either direction. Most toggles are bits of the
+ * private flags field.
  */
 package com.welnetra.ui.flux.animation2;
 
 import com.welnetra.ui.flux.easing.Curve;
 import com.welnetra.ui.flux.easing.DpUtils;
 
+import java.util.Arrays;
+
 /**
  * <p>Base class for transitions.</p>
  */
@@ -56,6 +60,18 @@
 	AnimationSet2 scheduler;
 	Scroller runner;
 	private TransitionListenerList listeners;
+	/**
+	 * Marker fractions in ascending order, with the listener for each at the same index in
+	 * markerListeners. Both arrays are null when there are no markers. They are replaced and
+	 * never changed in place, so a dispatch that is under way keeps the arrays it started with
+	 * even if a listener adds or removes markers, and copies may share them.
+	 */
+	private float[] markerFractions;
+	private ProgressMarkerListener[] markerListeners;
+	/**
+	 * The progress last reported by setPosition, from which marker crossings are measured.
+	 */
+	private float markerProgress;
 	
 	protected void onStart() {
 	
@@ -66,9 +82,10 @@
 	}
 	
 	/**
-	 * Copies the configuration but not position, offset, progress, the initial snapshot or the
-	 * scheduler. savedValues gets a new object with the same fields and listeners a new list; a
-	 * runner is copied only when this is a root that already has one.
+	 * Copies the configuration but not position, offset, progress, the marker baseline, the
+	 * initial snapshot or the scheduler. savedValues gets a new object with the same fields and
+	 * listeners a new list; markers are kept. A runner is copied only when this is a root that
+	 * already has one.
 	 */
 	protected Transition copyInto(Transition copy) {
 		copy.flags = flags;
@@ -77,6 +94,9 @@
 		copy.targetValue = targetValue;
 		copy.defaultStopMode = defaultStopMode;
 		copy.listeners = listeners != null ? listeners.copy() : null;
+		// The marker arrays are never changed in place, so the copy may share them.
+		copy.markerFractions = markerFractions;
+		copy.markerListeners = markerListeners;
 		if (this.savedValues != null) {
 			TransitionValues values = this.savedValues;
 			TransitionValues copyValues = new TransitionValues();
@@ -325,6 +345,85 @@
 		return this;
 	}
 	
+	/**
+	 * <p>Registers a listener that is called each time the progress passes the given fraction of
+	 * the run, 0 being the start and 1 the end. Passing forward means the progress rises from
+	 * below the fraction to it or beyond; passing backward means it falls from above the
+	 * fraction to it or below. Markers at the same fraction are called in the order they were
+	 * added when moving forward and in the reverse order when moving backward. A null listener
+	 * is ignored.</p>
+	 */
+	public Transition addMarker(float fraction, ProgressMarkerListener li) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new RuntimeException("marker fraction must be between 0 and 1.");
+		}
+		if (li != null) {
+			int count = markerFractions != null ? markerFractions.length : 0;
+			int index = count;
+			// Insert after any marker at the same fraction, keeping insertion order.
+			while (index > 0 && markerFractions[index - 1] > fraction) {
+				index--;
+			}
+			float[] fractions = new float[count + 1];
+			ProgressMarkerListener[] markers = new ProgressMarkerListener[count + 1];
+			if (count > 0) {
+				System.arraycopy(markerFractions, 0, fractions, 0, index);
+				System.arraycopy(markerListeners, 0, markers, 0, index);
+				System.arraycopy(markerFractions, index, fractions, index + 1, count - index);
+				System.arraycopy(markerListeners, index, markers, index + 1, count - index);
+			}
+			fractions[index] = fraction;
+			markers[index] = li;
+			markerFractions = fractions;
+			markerListeners = markers;
+		}
+		return this;
+	}
+	
+	/**
+	 * <p>Removes every marker registered with the given listener.</p>
+	 */
+	public Transition removeMarker(ProgressMarkerListener li) {
+		if (markerListeners != null && li != null) {
+			int count = markerListeners.length;
+			float[] fractions = new float[count];
+			ProgressMarkerListener[] markers = new ProgressMarkerListener[count];
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (markerListeners[i] != li) {
+					fractions[kept] = markerFractions[i];
+					markers[kept] = markerListeners[i];
+					kept++;
+				}
+			}
+			if (kept == 0) {
+				markerFractions = null;
+				markerListeners = null;
+			}
+			else if (kept < count) {
+				markerFractions = Arrays.copyOf(fractions, kept);
+				markerListeners = Arrays.copyOf(markers, kept);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * <p>Removes all markers.</p>
+	 */
+	public Transition clearMarkers() {
+		markerFractions = null;
+		markerListeners = null;
+		return this;
+	}
+	
+	/**
+	 * @return the number of registered markers
+	 */
+	public int getMarkerCount() {
+		return markerFractions != null ? markerFractions.length : 0;
+	}
+	
 	public Transition setStartValue(Curve offset) {
 		if (savedValues != null) {
 			savedValues.value = null;
@@ -472,13 +571,55 @@
 		boolean updated = true;
 		// consumeFlag runs only when position is unchanged, because || stops at the first true; a
 		// pending RANGE_CHANGED then forces the update and is cleared. GROUP_ACTIVE records
-		// whether the position is past initialTarget.
+		// whether the position is past initialTarget. Markers are checked here and not in
+		// updateProgress, so subclasses that override updateProgress still get them; they are
+		// measured from the progress of the previous update, so a jump fires every marker it
+		// passes.
 		if (position != offset || consumeFlag()) {
 			position = offset;
 			setFlag(GROUP_ACTIVE, offset > initialTarget);
-			updated = updateProgress(MathUtil.ratio(offset, initialTarget), false);
+			float reached = MathUtil.ratio(offset, initialTarget);
+			updated = updateProgress(reached, false);
+			float from = markerProgress;
+			markerProgress = reached;
+			dispatchMarkers(from, reached);
 		}
 		return updated;
+	}
+	
+	/**
+	 * Calls the markers passed on the way from one progress to another: going forward those with
+	 * from < fraction <= to in ascending order, going backward those with to <= fraction < from
+	 * in descending order. Equal or NaN values call nothing.
+	 */
+	private void dispatchMarkers(float from, float to) {
+		float[] fractions = markerFractions;
+		ProgressMarkerListener[] markers = markerListeners;
+		if (fractions == null || !(from < to || from > to)) {
+			return;
+		}
+		if (from < to) {
+			for (int i = 0; i < fractions.length; i++) {
+				float fraction = fractions[i];
+				if (fraction > to) {
+					break;
+				}
+				if (fraction > from) {
+					markers[i].onMarker(this, fraction, true);
+				}
+			}
+		}
+		else {
+			for (int i = fractions.length - 1; i >= 0; i--) {
+				float fraction = fractions[i];
+				if (fraction < to) {
+					break;
+				}
+				if (fraction < from) {
+					markers[i].onMarker(this, fraction, false);
+				}
+			}
+		}
 	}
 	
 	protected void saveInitialState() {
@@ -539,4 +680,16 @@
 	private boolean hasFlagBit(int flag) {
 		return (flags & flag) != 0;
 	}
+	
+	/**
+	 * <p>Called when the progress of a transition passes a marker.</p>
+	 */
+	public interface ProgressMarkerListener {
+		/**
+		 * @param transition the transition whose progress passed the marker
+		 * @param fraction the marker's fraction of the run
+		 * @param forward true when the progress rose to or past the marker, false when it fell
+		 */
+		void onMarker(Transition transition, float fraction, boolean forward);
+	}
 }
